Disabling a SelectableGreenButton is a one-way street. disableButton greys out the inner layout, but nothing brings the button back, and the background it had is lost. The view itself still reports that it is enabled, while calling setEnabled(false) on it leaves it looking active. We want one consistent state: disableButton and setEnabled(false) should do the same thing, and setEnabled(true) should restore the look the button would otherwise have, including a background chosen while it was disabled. The state should also be honoured when it is set before the layout is bound. The nested inner button keeps its own state.

There are two separate enabled flags here, and nothing connects them. disableButton sets the flag on rootLayout and puts box_disabled behind it, but the SelectableGreenButton that callers hold is never told. The inherited setEnabled does the opposite: it changes the flag on the outer LinearLayout, and since a view group does not pass that on to its children, rootLayout keeps its flag and its background. Either route leaves half of the button believing something different from the other half.

The second gap is that the disabled look overwrites the normal one. disableButton goes through setBackground with R.drawable.box_disabled, and that method only hands the drawable to rootLayout. No reference to the previous background is kept, so a caller who wants the button back has to reach the root layout and know which drawable was there. I know of a fragment for choosing prescription fulfilment that holds a list of these buttons, and choices in a list are just the sort of thing that may become available again.

Take a button whose root shows a drawable A. Today, after disableButton, rootLayout is disabled and shows box_disabled, yet isEnabled() on the button still answers true. Calling setEnabled(true) then achieves nothing, because the outer flag never moved, and the box stays. With the new behaviour, disableButton makes isEnabled() answer false, A is held aside while the box is shown, and setEnabled(true) enables the root and puts A back.

I make setEnabled the single entry point and let disableButton delegate to it. The obvious alternative is an enabling twin next to disableButton that only touches rootLayout. That would mend the missing way back but keep the two flags apart, and setEnabled would still be misleading. Overriding the platform method means code that already knows any Android view knows this one as well, and disableButton stays available under its name for existing callers.

The background needs some care. I capture it from rootLayout at the moment the button goes from enabled to disabled, rather than only remembering what passes through setBackground, because the layout may define a background that no caller ever sets. A flag records that the disabled look is on. Without it, a second disableButton would capture box_disabled as though it were the normal background, and enabling would restore the box. I prefer the flag to a null check on the saved drawable, since a root with no background is a legitimate case and null then has to be restored as null.

Next is setBackground on a disabled button. Today the new drawable appears at once, even though the root is disabled, and I keep that so no present call sequence looks different. It now also replaces the saved drawable. So with A showing, disableButton, setBackground for B and disableButton again display the box, then B, then the box, just as now; setEnabled(true) afterwards gives B, not the outdated A. The same setEnabled(true) on a button that was never disabled leaves the background untouched.

Timing matters because setEnabled is inherited and can be called before rootLayout exists. Today that is harmless, whereas disableButton throws NullPointerException at that point. An override that blindly used rootLayout would turn a safe call into a crash, so applying the look does nothing while the root is null, and onFinishInflate applies it later. That relies on the generated subclass binding its fields before it calls the parent's onFinishInflate, which is how AndroidAnnotations normally does it for an EViewGroup, but it deserves a check against the generated class. The class comment promises an exception from disableButton, so it has to be corrected; setBackground and the text setters still need a bound layout.

There is a deliberate effect on clicks. A listener attached to the outer view can still fire after disableButton today, because that view remains enabled. Once the outer flag is false, it stops responding to taps, which is what a disabled button ought to do. If some screen relies on tapping a disabled choice to explain why it is unavailable, that screen would have to change, so the callers of disableButton should be checked for this.

I leave selectedPharmacyInnerButton alone. Callers can fetch it and replace it, so it probably has an enabled state managed elsewhere, and forcing it to true whenever the outer button is enabled could undo a decision made there. One smaller thing to check on a device is padding: a drawable that carries its own padding applies it to the view when set as background, so if box_disabled has some and the normal background has none, the box's padding would linger after enabling.

Tests should pin down the round trip on a built instance: the same drawable is back after disabling and enabling, both the button and rootLayout report the matching flag, and disableButton and setEnabled(false) give equal results. Beyond that I want cases for disabling twice before enabling, for a background set while disabled, for a root without a background, and for setEnabled(false) called before binding, which should show the box once inflation finishes.

@@ -2,12 +2,14 @@
  * A LinearLayout whose root layout, header, body and nested inner button are bound from its layout
  * through the AndroidAnnotations view annotations. It offers setters for the two texts and the
  * background. The fields are filled only after the SelectableGreenButton_ subclass has inflated
- * and bound the layout, so on an instance built with these plain constructors the setters and
- * disableButton throw NullPointerException.
+ * and bound the layout, so on an instance built with these plain constructors the text and
+ * background setters throw NullPointerException. The enabled state may be set earlier; it is shown
+ * once the layout is bound.
  */
 package com.syrolio.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -35,12 +37,29 @@
     @ViewById(R.id.selectable_pharmacy_inner_button)
     SelectedPharmacyInnerButton selectedPharmacyInnerButton;
 
+    /**
+     * Background to put back when the button is enabled again; only meaningful while
+     * disabledLookShown is true, and null if the root layout had no background.
+     */
+    private Drawable enabledBackground;
+
+    private boolean disabledLookShown;
+
     public SelectableGreenButton(Context context) {
         super(context);
     }
 
     public SelectableGreenButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows an enabled state that was set before the layout was bound.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        applyEnabledState();
     }
 
     public TitleTextView getButtonBody() {
@@ -67,24 +86,59 @@
         this.buttonHeader.setText(buttonHeader);
     }
 
+    /**
+     * Enables or disables this view together with its root layout and swaps the background to
+     * match. The nested inner button keeps its own state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
     public void setSelectedPharmacyInnerButton(SelectedPharmacyInnerButton selectedPharmacyInnerButton) {
         this.selectedPharmacyInnerButton = selectedPharmacyInnerButton;
     }
 
     /**
      * Overloads View.setBackground with a drawable resource id. The drawable goes on the inner
-     * root layout, not on this LinearLayout.
+     * root layout, not on this LinearLayout. On a disabled button it shows at once and is also the
+     * background that enabling brings back.
      */
     public void setBackground(@DrawableRes int resId) {
-        rootLayout.setBackground(ContextCompat.getDrawable(getContext(), resId));
+        Drawable background = ContextCompat.getDrawable(getContext(), resId);
+        rootLayout.setBackground(background);
+        if (disabledLookShown) {
+            enabledBackground = background;
+        }
     }
 
     /**
-     * Disables only the root layout, not this view, and swaps its background for the disabled box
-     * drawable.
+     * Same as setEnabled(false); setEnabled(true) reverses it.
      */
     public void disableButton() {
-        rootLayout.setEnabled(false);
-        setBackground(R.drawable.box_disabled);
+        setEnabled(false);
+    }
+
+    /**
+     * Brings the root layout in line with isEnabled(). Does nothing until the layout is bound.
+     */
+    private void applyEnabledState() {
+        if (rootLayout == null) {
+            return;
+        }
+        if (!isEnabled()) {
+            if (!disabledLookShown) {
+                enabledBackground = rootLayout.getBackground();
+                disabledLookShown = true;
+            }
+            rootLayout.setEnabled(false);
+            rootLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.box_disabled));
+        } else if (disabledLookShown) {
+            rootLayout.setEnabled(true);
+            rootLayout.setBackground(enabledBackground);
+            enabledBackground = null;
+            disabledLookShown = false;
+        }
     }
 }
